Once the user confirms an appointment cancellation, the cancel form stays open while the request runs, but it looks and behaves as if nothing has happened. Submit, the stop button and the reason field all remain live, so a user can send the same cancellation twice, change a reason that has already gone out, or close the form and miss the result. While a cancellation is being sent, the form should show that it is working, accept no input and stay open. If the request fails, everything should become usable again with the typed reason intact.

The form has one state today: submit is enabled when the reason trims to something longer than zero characters, and disabled otherwise. That rule runs once in onShow and again after each text change. Neither place knows whether a request is already on its way, so the moment the user confirms and the request leaves, the form goes on offering exactly what it offered before. The need is a second input to that rule: whether a cancellation is currently being sent.

The consequences differ in weight. The worst is a second submission. The yes handler checks only canRescheduleOrCancel and then goes ahead, so a second confirmation that arrives before the first result starts the whole sequence again. The file's own description says that sequence registers the dialog on the session event bus and submits a request. Registering the same object twice is something the bus probably rejects with an exception, though that depends on its implementation and should be checked. Even if it tolerates it, the server gets the same cancellation twice.

The second consequence concerns the stop button. It is set up with a null listener, so a press simply closes the form. During a request that is misleading: the cancellation has already been handed over, and closing the form does not recall it. The user may believe the appointment is kept. The result would also reach a dialog that has gone from the screen, where showing a retry prompt against its activity is probably unsafe.

The third is the reason field. The message is read from mReason when the user confirms, so anything typed afterwards is not part of what was sent. Nothing on the screen says so. Making the field read-only for the duration keeps the visible text equal to the sent text, and on a failure the user still has that same text to retry with or correct.

I want one place that decides what is enabled. With a boolean mSubmitting and a method updateFormState that derives every control from that flag and the current text, onShow and the text watcher can both call the same thing. The alternative is to switch the buttons off in the yes handler and on again in the failure branch, leaving the two existing length checks alone. That breaks as soon as a text change fires while the form is locked, because the watcher would enable submit again without knowing about the request.

Take the reason "Travelling that week". Under the present lines, submit is enabled before the confirmation, and it is still enabled after yes is pressed, because the trimmed length is greater than zero and nothing else is asked. Under the new rule, submit is enabled before, since there is a reason and mSubmitting is false; after yes, mSubmitting is true and submit, stop and the field are all disabled. If the request fails, the flag is cleared, the text is unchanged and all three are enabled again.

Take a reason of three spaces as the other example. Today it trims to length zero and submit stays disabled in onShow and in the watcher alike. The new rule gives the same answer, because hasReason is false whatever the flag says. The stop button and the field are enabled in that case, as a user who has not submitted anything expects. So outside a running request the rule for the submit button is the one it has now.

Disabling submit does not quite close the double submission, because the confirmation is a separate dialog. Two quick taps on submit could open two confirmations before either is answered, and the second yes would arrive after the form is already locked. The yes handler therefore has to look at mSubmitting first and return if it is set. That check belongs ahead of canRescheduleOrCancel, so that a duplicate confirmation neither sends anything nor brings up the explanatory alert over a request that is under way.

Locking the buttons still leaves the back key and a touch outside the form. The fragment already has a switch for both, setCancelable, so I turn it off while sending. I do not want to assume it was on beforehand, since the base dialog may have its own opinion, so setSubmitting remembers what isCancelable returned and puts that value back. Returning early when the flag does not change protects the remembered value: a second call with true would otherwise record the locked state as the one to restore.

When to unlock deserves some thought. On failure it has to happen before the retry prompt, because the prompt might be left in a way that never calls back, and a form that is locked and cannot be closed would be a trap. On success I leave the lock in place: the dialog is dismissed there, and staying locked means a leftover second confirmation cannot send the cancellation again. The details dialog creates a new AppointmentCancelDialog with the no-argument constructor, so a form opened that way begins with the flag false.

A disabled form with no explanation can look broken, so it also needs a visible sign of activity. An indeterminate horizontal ProgressBar does this without any new text to translate. A separate progress dialog would be another window to open, close and keep in step with this one, on top of a confirmation and possibly a retry prompt. Placing the bar in the form itself lets updateFormState drive it along with everything else.

The bar has to go in from code, by wrapping the inflated view in a vertical LinearLayout that becomes the dialog's content. I put it above the form and not below, because a long form on a small screen could otherwise take all the height and leave the bar nothing. It is GONE when idle, so the form takes the space it has now; the cost is that the content moves down by the height of the bar while a request runs. INVISIBLE would avoid that shift but leave a permanent gap, and I prefer the idle form to look as it does.

The buttons can only be fetched once the dialog is shown, so onShow is where they become fields, followed by the first updateFormState call. That order matters for one more case: if the fragment instance survives while its dialog is built again during a request, the new dialog reads the flag in onShow and comes up locked. An instance that is recreated from scratch starts unlocked; following a running request across that would need state held outside the dialog, and I leave it out.

A test should pin down the transitions. With a non-blank reason, confirming leaves submit, stop and the field disabled, the bar visible and the dialog not cancelable; a second yes sends no further request. After a failed result, all of that reverses, the text is the same, and the cancelable setting matches what it was before, including when it was false. A blank reason should still keep submit disabled in the idle state, and a text change during a request must not enable it. Finally, a retry should lock the form again once it is confirmed.

@@ -2,10 +2,12 @@
  * Dialog that collects a reason for cancelling an appointment and sends the cancel request.
  * onCreateDialog builds the form and, once the dialog is shown, enables the submit button only
  * while the reason holds non-blank text. Pressing submit runs onSubmitCancellationClicked, which
- * asks for confirmation. If the appointment still allows changes, it registers this dialog on the
- * session event bus and submits a CancelAppointmentRequest. The result arrives in
+ * asks for confirmation. If the appointment still allows changes, it locks the form, registers this
+ * dialog on the session event bus and submits a CancelAppointmentRequest. While the form is locked
+ * it shows a progress bar, takes no input and cannot be closed by the user. The result arrives in
  * onEventMainThread, which unregisters and then either posts an AppointmentCancelEvent on the
- * patient event bus and closes, or offers a retry that restarts the confirmation step.
+ * patient event bus and closes, or unlocks the form and offers a retry that restarts the
+ * confirmation step.
  */
 package com.lornevan.fmhmobile.library.dialogs;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lornevan.fmhmobile.library.BaseApplication;
 import com.lornevan.fmhmobile.library.R;
@@ -33,6 +36,86 @@
 
 public class AppointmentCancelDialog extends BaseAppointmentDialog
     {
+	// True from the moment the user confirms a cancellation that may be sent until that request
+	// fails. After a success it stays true, because the dialog closes.
+	private boolean     mSubmitting;
+
+	// What isCancelable() returned before the form was locked; put back when it is unlocked.
+	private boolean     mCancelableBeforeSubmit;
+
+	// Both buttons are assigned in onShow, once the dialog can hand them out.
+	private Button      mConfirmButton;
+
+	private Button      mStopButton;
+
+	private ProgressBar mProgress;
+
+	/**
+	 * Locks the form while a request is running, or unlocks it again. The back key and touches
+	 * outside the dialog are covered through setCancelable, the controls through updateFormState.
+	 */
+	private void setSubmitting(boolean submitting)
+	    {
+		// A repeated call must not overwrite the remembered cancelable setting.
+		if (mSubmitting == submitting)
+			return;
+
+		mSubmitting = submitting;
+
+		if (submitting)
+			{
+				mCancelableBeforeSubmit = isCancelable();
+				setCancelable(false);
+			}
+		else
+			setCancelable(mCancelableBeforeSubmit);
+
+		updateFormState();
+	    }
+
+	/**
+	 * The single place that decides which controls are usable. Submit needs a non-blank reason and
+	 * no running request; everything else depends on the running request alone.
+	 */
+	private void updateFormState()
+	    {
+		boolean hasReason = mReason
+		    .getText().toString()
+		    .trim().length() > 0;
+
+		mConfirmButton.setEnabled(hasReason && !mSubmitting);
+		mStopButton.setEnabled(!mSubmitting);
+		mReason.setEnabled(!mSubmitting);
+		mProgress.setVisibility(mSubmitting
+		    ? View.VISIBLE
+		    : View.GONE);
+	    }
+
+	/**
+	 * Wraps the form in a column with an indeterminate progress bar on top. The bar comes first so
+	 * that a long form cannot push it off a small screen, and takes no space while it is hidden.
+	 */
+	private View createFormWithProgress(View form)
+	    {
+		mProgress = new ProgressBar(form.getContext(), null,
+		    android.R.attr.progressBarStyleHorizontal);
+		mProgress.setIndeterminate(true);
+		mProgress.setVisibility(View.GONE);
+
+		LinearLayout container = new LinearLayout(form.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mProgress,
+		    new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.MATCH_PARENT,
+		        LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(form,
+		    new LinearLayout.LayoutParams(
+		        LinearLayout.LayoutParams.MATCH_PARENT,
+		        LinearLayout.LayoutParams.MATCH_PARENT));
+
+		return container;
+	    }
+
 	/**
 	 * Shows a yes/no confirmation naming the provider. Only the yes path sends anything, and this
 	 * method is also the entry point when the user retries from onEventMainThread.
@@ -73,11 +156,20 @@
 				        public void onClick(DialogInterface dialog,
 				                            int whichButton)
 					        {
+						        // Two quick taps on submit can open two confirmations. Only
+						        // the first yes counts while its request is running.
+						        if (mSubmitting)
+							        return;
+
 						        // Checked only after the user confirms. If the check fails,
 						        // nothing is sent, and an explanatory alert replaces the form.
 						        if (mAppointment
 						            .canRescheduleOrCancel())
 						            {
+							            // Locks first, so the form is already closed to
+							            // input when the request goes out.
+							            setSubmitting(true);
+
 							            String patientMRN = "undefined";
 							            String message = mReason
 							                .getText().toString();
@@ -139,7 +231,7 @@
 		builder.setNegativeButton(R.string.stop_cancellation,
 		    null);
 
-		builder.setView(view);
+		builder.setView(createFormWithProgress(view));
 		builder.setCustomTitle(getHeaderView());
 
 		Dialog dialog = builder.create();
@@ -170,11 +262,13 @@
 						btnStopCancel
 						    .setLayoutParams(layoutParams2);
 
+						mConfirmButton = btnConfirmCancel;
+						mStopButton = btnStopCancel;
+
 						// The initial state follows the current text, so a reason made only of
-						// spaces trims to length 0 and leaves submit disabled.
-						btnConfirmCancel.setEnabled(mReason
-						    .getText().toString()
-						    .trim().length() > 0);
+						// spaces trims to length 0 and leaves submit disabled. A dialog rebuilt
+						// while a request is running comes up locked.
+						updateFormState();
 
 						btnConfirmCancel
 						    .setOnClickListener(new View.OnClickListener()
@@ -213,10 +307,7 @@
 								public void afterTextChanged(
 								    Editable s)
 									{
-										btnConfirmCancel.setEnabled(s
-										    .toString()
-										    .trim()
-										    .length() > 0);
+										updateFormState();
 									}
 							});
 
@@ -277,6 +368,9 @@
 			dismiss();
 		} else {
 			//failure
+
+			// Unlocks before the prompt, so the form is usable again however the prompt is left.
+			setSubmitting(false);
 
 			Throwable failure = dataRequest.getFailure();
 			// On failure the user can retry, which reopens the confirmation and registers again;
